The share page tests only cover the photo picker's happy path: it opens preselected and returns two photos. Nothing checks what happens when the user backs out of the picker, or when it returns OK with an empty list or with no list at all. A regression that empties the photo bar in those cases would go unnoticed, and a share would then have no photo to send. The tests should pin down that these results leave the bar's photos exactly as they were. They should also check that cancelling raises no dialog, and that the next pick opens with the kept photos still preselected.

The share page has a photo bar, and its add button starts a picker for a result. The only test that drives the picker is the one about which photos end up shared. It clicks the bar's `ImageButton` and takes the intent from `getNextStartedActivityForResult()`. It checks that `sel` carries the bar's current photo, then answers with `RESULT_OK` and an `images` array of two paths, and asserts that the bar's list becomes those two. That is the only shape of answer the suite ever gives the picker.

A real picker can answer in other ways. Pressing back in it normally yields `RESULT_CANCELED` and no data intent. A picker where the user clears every tick and confirms yields `RESULT_OK` with an empty `images` array. A badly behaved caller can also yield `RESULT_OK` with an intent that has no `images` extra, or with no intent at all. Each of these is invalid input for the bar. None of them should replace the bar's list, because the share would then have nothing to attach.

The rest of this file already states the rule that the page always keeps at least one photo. In the browser test, unticking the only remaining photo "is ignored, so the list keeps it". The empty-list test says empty lists "must not clear the browser's photos". So the picker is the one path into the bar's list that has no test for the empty case. It is probably also the path most likely to copy whatever arrives straight into the list. The expectation I want pinned down follows the browser's rule: a picker answer that carries no photos leaves the bar unchanged.

I could write the new cases as more assertions at the end of the existing picker test. But that test already covers the picker, the browser and the last-photo rule, and a failure there would no longer point at one cause. Separate tests named for the cancelled and the empty answers read better. They also match how this file is organised, with one behaviour per test method.

Opening the picker is now needed in several places, so I pull the two lines that do it into a small private helper in the test class. That helper also closes a gap in the existing test. If the add button ever stops starting an activity, `getNextStartedActivityForResult()` returns null, and `.intent` throws a bare NullPointerException. Guarding with `assertNotNull` and a message such as "the add button did not start the photo picker" makes that failure say what went wrong. This needs a static import of `assertNotNull`. Holding the result in a local of type `ShadowActivity.IntentForResult` also needs the `ShadowActivity` import from the Robolectric shadows package, which the file already uses for `ShadowAlertDialog`. The existing picker test switches to the helper. Its assertions stay exactly as they are.

The first new test covers cancelling. It copies the bar's list and keeps the latest alert dialog, the same way the sign-in test proves that backing out shows nothing. It then opens the picker and answers with `RESULT_CANCELED` and a null data intent, then idles the main looper. It asserts that the list is unchanged and that the latest dialog is still the same object. After that it does a real pick of the first and second photos. It reopens the picker and checks that `sel` now holds both paths, in order. It cancels again and asserts that the bar still holds both. The second half matters because the list the bar has to keep is no longer the one it started with. A bar that only falls back to the page's original photo on cancel would pass the first half but fail there.

Here is an example with today's fixture. The bar starts with the single path of `share.jpg`; call it first. Under the current tests, nothing cancels, so it is never checked that the bar still reads [first] after a cancel. Under the new test, after `receiveResult(pick, RESULT_CANCELED, null)` the bar must still read [first]. After picking {first, second} and cancelling the next pick, it must read [first, second], and the second `sel` must equal [first, second].

The second new test covers an OK answer that carries no photos. It feeds three variants in turn, each through a freshly opened picker: an `images` array of length zero, an intent with no extras, and a null data intent. After each one the bar must still equal [first]. The test then opens the picker once more and asserts that `sel` is exactly [first]. That shows the kept photo is what the picker is told to preselect, so the kept state is real and not only what `getImgList()` happens to return.

Example: under the new lines, `receiveResult(pick, RESULT_OK, new Intent().putExtra("images", new String[0]))` must leave `bar.getImgList()` equal to `Arrays.asList(first)`. If the bar copied the array straight in, the list would be empty and the assertion would fail with the expected list [first] shown in the message.

I assume the bar starts with exactly one photo. The empty-list test's closing assertion already leans on that, since after going back it expects `Arrays.asList(first)`. Reading `first` from `bar.getImgList().get(0)` keeps the new tests independent of the path format `ShareTestKit.photo` produces.

I do not assert any dialog for the empty OK answers. The page might reasonably tell the user to pick at least one photo, and no message text for that exists in the strings this suite uses. Inventing one would pin a message the app may not have. The cancel case is different. Backing out is a user's normal choice, just like leaving the sign-in page, and there the suite already demands silence with `assertSame` on the latest dialog. So I hold the picker to the same standard.

Calling `receiveResult` with a null data intent is allowed. The activity's `onActivityResult` simply receives null. If the page probably dereferences the data without checking, these tests will show it as a crash inside the result handling, which is exactly the invalid input being covered. Idling the main looper after the cancel mirrors the sign-in test. It makes sure any dialog posted asynchronously would already be visible before `assertSame` runs.

Nothing that callers use changes. `button` and `dialogSays` stay as they are, so the at-picker and topic-picker tests still find "@好友" and "#话题#" the same way. The class header comment currently says tests "work the photo bar and its full-screen browser". I extend it to mention the picker and the rule that a cancelled or empty picker answer leaves the bar's photos as they were, so the header still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks BabyCamera's share page against ShareRoutes, which lists the posts each platform
  * received. Before each test a photo with a description is opened in the share page. Tests either
  * bind platforms through the test web login, send, and wait for the result dialog, or work the
- * photo bar and its full-screen browser. Widgets are found by their visible text with button, and
+ * photo bar, its photo picker and its full-screen browser. A picker that is cancelled or hands back
+ * no photos must leave the bar's photos as they were. Widgets are found by their visible text with
+ * button, and
  * asynchronous results are awaited with waitUntil and the dialogSays condition.
  */
 package cn.garmevio.PageShare;
@@ -12,6 +14,7 @@
 import static cn.garmevio.PageShare.ShareTestKit.webLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,16 @@
 				return dlg != null && dlg.isShowing() && String.valueOf(shadowOf(dlg).getMessage()).contains(text);
 			}
 		};
+	}
+
+	private Intent openPicker(ShareImgBar bar)
+	{
+		// The bar's add button starts the photo picker for a result; the started intent is what
+		// receiveResult needs to answer it. A button that starts nothing fails here by name.
+		find(bar, ImageButton.class).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
+		assertNotNull("the add button did not start the photo picker", started);
+		return started.intent;
 	}
 
 	@Test
@@ -203,8 +217,7 @@
 		String second = ShareTestKit.photo("second.jpg").image;
 		ShareImgBar bar = find(mPage, ShareImgBar.class);
 		String first = bar.getImgList().get(0);
-		find(bar, ImageButton.class).performClick();
-		Intent pick = shadowOf(mMain).getNextStartedActivityForResult().intent;
+		Intent pick = openPicker(bar);
 		// The picker opens preselected with the bar's current photo, and its result replaces the
 		// bar's list.
 		assertEquals(first, pick.getStringArrayListExtra("sel").get(0));
@@ -246,4 +259,57 @@
 		browser.goBack();
 		assertEquals(Arrays.asList(first), bar.getImgList());
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheBarsPhotosQuietly()
+	{
+		ShareImgBar bar = find(mPage, ShareImgBar.class);
+		String first = bar.getImgList().get(0);
+		String second = ShareTestKit.photo("second.jpg").image;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Backing out of the picker answers RESULT_CANCELED with no data; the bar keeps its photo
+		// and no dialog comes up.
+		Intent pick = openPicker(bar);
+		shadowOf(mMain).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(first), bar.getImgList());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// After a real pick, cancelling keeps the picked photos rather than falling back to the
+		// page's first one.
+		pick = openPicker(bar);
+		shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", new String[]{first, second}));
+		pick = openPicker(bar);
+		assertEquals(Arrays.asList(first, second), pick.getStringArrayListExtra("sel"));
+		shadowOf(mMain).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(first, second), bar.getImgList());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aPickerResultWithNoPhotosKeepsTheBarsPhotos()
+	{
+		ShareImgBar bar = find(mPage, ShareImgBar.class);
+		String first = bar.getImgList().get(0);
+
+		// An OK answer with an empty list would leave nothing to share, so the bar keeps its
+		// photo, as the browser keeps its last ticked one.
+		Intent pick = openPicker(bar);
+		shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", new String[0]));
+		assertEquals(Arrays.asList(first), bar.getImgList());
+
+		// The same holds when the answer carries no list, or no data at all.
+		pick = openPicker(bar);
+		shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertEquals(Arrays.asList(first), bar.getImgList());
+		pick = openPicker(bar);
+		shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(first), bar.getImgList());
+
+		// The kept photo is still what the next pick opens preselected with.
+		pick = openPicker(bar);
+		assertEquals(Arrays.asList(first), pick.getStringArrayListExtra("sel"));
+	}
 }
